Website notices are misread when the JSON holds a key without a usable value. A text field sent as JSON null arrives in the data bean as the four-letter word "null", which a chat item could then show as a title, time or link. A msgType that is not a number, such as "abc", comes out as 0 and looks like a real type. Text without a value should be empty, and a type that cannot be read should be null, just as when the key is missing. Valid notices must read as before, and the comments should describe what really happens.

parseToGkWebsiteData copies five keys from a JSONObject into the bean, and it treats absence in two different ways. For msgType it checks has and isNull before calling optInt, so a missing key or a JSON null gives a null Integer. The four text fields go straight through optString with no such check, and the comment above them only speaks of the key being missing. That leaves the case where the key is present and its value is JSON null.

On Android that case goes wrong. There, optString falls back to "" only when the key is absent; a JSON null is a real object in the map, and it is converted to the string "null". So {"content":"Approved","time":null} gives a bean whose content is "Approved" and whose time is the word "null". The chat item provider builds a JSONObject from the message content and hands it to this parser, so the word probably ends up on screen, and for auditDetailUrl it would be a non-empty string that leads nowhere. With the new lines the same input gives content "Approved" and time "".

The type has a related gap. The has and isNull checks cover absence, but optInt also returns 0 when the value is there and cannot be turned into a number. {"msgType":"abc"} therefore gives 0 today, and so does {"msgType":""}. The comment on the field says it is an Integer precisely so that a missing type can be held as null and told apart from a real value; a made-up 0 defeats that. With the new lines both inputs give null, while {"msgType":2} still gives 2, {"msgType":"3"} still gives 3, and a genuine {"msgType":0} still gives 0.

For the type I use getInt and catch JSONException. It applies the same conversion as optInt on Android, but it reports failure instead of substituting a number, and it throws for all three bad cases: no key, JSON null, and a value that is no number. That makes the separate has and isNull checks redundant. I considered keeping optInt with an unusual default such as -1, but then a notice that really carried that number would be indistinguishable from a broken one, which is the same ambiguity in another place. Swallowing the exception is right here because null is the documented answer for "no type", and one bad field should not cost the user the rest of the notice.

For the texts, isNull is enough, since it is true both for an absent key and for a JSON null. I return "" in both cases rather than null, because "" is what a missing key already gives and callers may rely on never receiving a null string from the parser. Comparing the result with "null" after the fact would be worse: a project that is literally named "null" would lose its name. The four fields share one small helper so that the rule cannot drift between them.

The comments need care as well. The Javadoc of the parser claims that missing keys give "" or 0, which is already false for msgType under the present lines, where a missing key gives null. I rewrite it to state the rule for texts and for the type, and I widen the comment on the msgType field to include an unreadable type. The method's signature and its null result for null JSON stay as they are, so the provider's call compiles unchanged.

One consequence deserves a check: code that unboxes getMsgType directly would now fail on an unreadable type where it used to get 0. Since a missing key already yields null today, such code would already be exposed, so readers of the type probably cope with it, but the provider's use of it should still be looked at.

A test should pin each text field with a JSON null, with a missing key and with the quoted string "null", expecting "", "" and "null". For the type it should cover 0, 2, "3", "abc", JSON null and a missing key. It has to run against Android's own JSONObject, because other org.json implementations may treat a null in optString differently and would hide the text fault.

@@ -13,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,8 +72,8 @@
      */
     public static class GkWebsiteDataBean implements Serializable {
         /**
-         * An Integer, not an int, so the case where the type is missing can be held as null and
-         * told apart from a real value.
+         * An Integer, not an int, so the case where the type is missing or is no number can be
+         * held as null and told apart from a real value.
          */
         private Integer msgType;
         private String content;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
+     * Reads the data from the JSON of "content"; null for no JSON. A text that is missing or a
+     * JSON null becomes "". A type that is missing, a JSON null or no number becomes null.
      */
     public GkWebsiteDataBean parseToGkWebsiteData(JSONObject json) {
         // Null JSON gives null, so callers must check the result before using it.
@@ -142,15 +144,34 @@
             return null;
         }
         GkWebsiteDataBean info = new GkWebsiteDataBean();
-        // A missing key or a JSON null gives null instead of 0; otherwise optInt converts the
-        // value: {"msgType":2} gives 2, {"msgType":"3"} gives 3, and {} gives null.
-        info.setMsgType(json.has("msgType") && !json.isNull("msgType") ? Integer.valueOf(json.optInt("msgType")) : null);
-        // The text fields use optString, so unlike msgType they become "" instead of null when the
-        // key is missing.
-        info.setContent(json.optString("content"));
-        info.setTime(json.optString("time"));
-        info.setProjectName(json.optString("projectName"));
-        info.setAuditDetailUrl(json.optString("auditDetailUrl"));
+        info.setMsgType(readMsgType(json));
+        // Unlike msgType, the text fields become "" instead of null when there is no value.
+        info.setContent(readText(json, "content"));
+        info.setTime(readText(json, "time"));
+        info.setProjectName(readText(json, "projectName"));
+        info.setAuditDetailUrl(readText(json, "auditDetailUrl"));
         return info;
     }
+
+    /**
+     * {"msgType":2} gives 2 and {"msgType":"3"} gives 3; {} and {"msgType":"abc"} give null.
+     */
+    private static Integer readMsgType(JSONObject json) {
+        try {
+            // getInt converts like optInt, but reports a value it cannot convert instead of
+            // turning it into 0.
+            return json.getInt("msgType");
+        } catch (JSONException e) {
+            // The key is missing, or its value is a JSON null or no number.
+            return null;
+        }
+    }
+
+    /**
+     * On Android optString turns a JSON null into the word "null", so that case is caught first.
+     * isNull is also true for a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
